When an upload of a work fails, the page says nothing. The loading dialog simply closes, whether the request errors out or the server answers without usable data. The user cannot tell whether the photo or video was accepted.

A failed video upload also leaves the page inconsistent. The picked path is recorded before the upload starts, so after a failure the delete button on the still-visible previous video no longer removes it.

Failed uploads should tell the user what kind of file failed. A failed video upload should leave the current video fully deletable. An empty pick result from the video picker should be reported, not sent to the server.

Every upload answer ends in one of two callbacks. dealWithUploadFailed only calls hideDialog. dealWithUploadResult also calls hideDialog first, and then does anything only when the result is non-null and isRightData() holds. Its javadoc says as much: a failed or empty result only dismisses the dialog. In both cases the dialog the user has been watching simply disappears, and the page looks exactly as it did before the pick. There is no way to tell a failure from a slow refresh.

The video path has a second problem. In selectVideo, the picker callback sets isVideoFile to true and overwrites selectVideoFile with the local path before filePresenter.uploadFile(path) runs. deleteVideo decides what to remove by checking whether selectVideoFile contains an attachList entry's attachName. So if the upload fails, the player still shows the earlier video, but selectVideoFile now holds a path that probably contains none of the stored names.

Take a preloaded video whose attachName is "demo.mp4". selectVideoFile starts as "demo.mp4". The user then picks "/storage/emulated/0/DCIM/clip.mp4" and the upload fails. Today selectVideoFile stays at the clip path, contains("demo.mp4") is false, deleteIndex stays -1, and tapping delete does nothing. With the change, the old value is kept in a new private field, previousVideoFile, when the pick starts. The failure path puts it back, so selectVideoFile is "demo.mp4" again and delete removes the preloaded entry as it should.

I considered moving the selectVideoFile assignment to the success branch of dealWithUploadResult. That would mean carrying the pending path in another field and touching the player-building block. Restoring on failure is narrower. It leaves the success flow exactly as it is, and it also covers the preload case, where initIntentData sets selectVideoFile and isVideoFile without any upload.

Both failure routes go through one private helper, onUploadFailed. It reads isVideoFile, which is already the routing flag for the next answer. For a video it restores selectVideoFile and toasts "视频上传失败，请重试"; for a photo it toasts "图片上传失败，请重试". Nothing has to be undone for photos: the grid cell and the attachList entry are only added on success, so a failed photo upload leaves photosSelectList and attachList untouched.

dealWithUploadFailed calls hideDialog and then the helper. dealWithUploadResult gains an else branch on its existing condition, so a null result or one that is not right data is reported the same way. I keep the existing if rather than restructuring into an early return, so the success body keeps its indentation and stays as it is. The javadoc of dealWithUploadResult and the comment on dealWithUploadFailed both claim the dialog is only closed; they need rewording.

Separately, the video picker can in principle hand back an empty original path. Today that empty string would be uploaded, and selectVideoFile would be set to "", which also breaks deleteVideo, because its isEmpty check then skips every entry. I check the path with StringUtils.isEmpty before anything is touched. If it is empty, I toast "未获取到视频文件，请重新选择" and return, without showing the loading dialog or changing isVideoFile or selectVideoFile.

There are edge cases. The preloaded overload dealWithUploadResult(FileUploadBean) is untouched, so a missing intent video still does nothing. Since isVideoFile is set just before each upload, the helper picks the right message for the answer that arrives. The exception is overlapping uploads, which already confuse the routing today. A test should pin down three things. A failed upload shows a toast that names the right kind of file. After a preloaded video plus a failed new video upload, deleteVideo hides the player frame. An empty picked path starts no upload and leaves selectVideoFile unchanged. The return of the 完成 action, the completeAttach extra, is not affected.

@@ -113,6 +113,11 @@
      * deleteVideo matches attachList entries against it.
      */
     String selectVideoFile = "";
+    /**
+     * The value selectVideoFile had before the current video upload started; it is restored when
+     * that upload fails, so deleteVideo still matches the video that is actually shown.
+     */
+    private String previousVideoFile = "";
     SimpleExoPlayer player;
 
     /**
@@ -381,11 +386,17 @@
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) {
                         String path = imageRadioResultEvent.getResult().getOriginalPath();
+                        if (StringUtils.isEmpty(path)) {
+                            // 未取到视频路径，不上传，保留当前视频状态
+                            ToastUtils.toast("未获取到视频文件，请重新选择");
+                            return;
+                        }
                         if (filePresenter != null) {
                             showFloatLoadingDialog("正在上传...", false);
                             // Set before the upload so that the answer in dealWithUploadResult is
-                            // treated as a video.
+                            // treated as a video. The previous value is kept for a failed upload.
                             isVideoFile = true;
+                            previousVideoFile = selectVideoFile;
                             selectVideoFile = path;
                             filePresenter.uploadFile(path);
                         }
@@ -515,8 +526,8 @@
     }
 
     /**
-     * Handles every upload answer. The dialog is closed first, so a failed or empty result only
-     * dismisses it, and nothing is recorded.
+     * Handles every upload answer. The dialog is closed first; a failed or empty result is reported
+     * to the user, and nothing is recorded.
      */
     @Override
     public void dealWithUploadResult(Result<FileUploadBean> fileUploadBeanResult) {
@@ -550,6 +561,9 @@
                 }
                 photoAdapter.notifyDataSetChanged();
             }
+        } else {
+            // 上传未返回有效数据，提示用户
+            onUploadFailed();
         }
     }
 
@@ -576,10 +590,25 @@
     }
 
     /**
-     * A failed upload only closes the dialog; attachList and the grid are left unchanged.
+     * A failed upload closes the dialog and tells the user; attachList and the grid are left
+     * unchanged.
      */
     @Override
     public void dealWithUploadFailed(Throwable e) {
         hideDialog();
+        onUploadFailed();
+    }
+
+    /**
+     * Reports a failed or unusable upload answer. A failed video upload also gives back the
+     * previous selectVideoFile, because the player and attachList still show that video.
+     */
+    private void onUploadFailed() {
+        if (isVideoFile) {
+            selectVideoFile = previousVideoFile;
+            ToastUtils.toast("视频上传失败，请重试");
+        } else {
+            ToastUtils.toast("图片上传失败，请重试");
+        }
     }
 }
